The duration and elapsed log messages time nothing but the call itself, because the start is always read inside it. Callers should be able to report on work they began earlier by supplying their own start time in milliseconds. The existing no-argument calls must behave as they do today.

Both logDuration() and logElapsed() read System.currentTimeMillis() into a local as their first step and then compare fresh readings against it. The start is therefore always the moment of the call, so whatever the caller did beforehand has no influence on the message. For methods named after a duration and an elapsed time, that is the missing piece: the comparisons are usable, but their reference point cannot be chosen.

I want the start to be a parameter, with the no-argument forms passing the current clock reading. That keeps the comparisons in one place per method, and existing calls still take one reading first and then recheck the clock. Remembering a start in the object between two calls would be the alternative, but it would make the result depend on call order and on who else uses the same instance. A plain long in milliseconds fits the clock already being compared, so there is nothing to convert.

Suppose work starts at 1000 and the clock stands at 5000 when logElapsed() is called. Today earlier becomes 5000, and if both rechecks also read 5000, the equality branch is taken, as though no time had passed. With logElapsed(1000), 5000 < 1000 is false and 5000 == 1000 is false, so both tests fail and the call is treated as time having moved on. With a start of 9000 at the same moment, 5000 < 9000 holds and the first branch is taken, the same one that handles a clock stepping backwards. I think that is the right reading of a start in the future, so I add no separate check for it.

The remark about the name after has to speak of a parameter instead of a variable. A test should pin down a start well in the past and one well in the future for both methods, since those outcomes do not hinge on the exact millisecond. The equality case depends on timing, so I would not assert it.

@@ -103,9 +103,16 @@
     }
 
     public void logDuration() {
-        // The variable is named after, but it plays the same role as earlier in the other log
+        logDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test against a start time in milliseconds that the caller supplies, so the
+     * message covers work done before this call.
+     */
+    public void logDuration(long after) {
+        // The parameter is named after, but it plays the same role as earlier in the other log
         // methods.
-        long after = System.currentTimeMillis();
         if (System.currentTimeMillis() < after) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == after) {
@@ -116,7 +123,14 @@
     }
 
     public void logElapsed() {
-        long earlier = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test against a reading in milliseconds that the caller took earlier. A
+     * reading that lies in the future takes the same branch as a clock that stepped backwards.
+     */
+    public void logElapsed(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == earlier) {
